A homing bolt keeps steering at its launch target even after that target has died or left the world. It chases an empty spot and, because it still counts as targeted, never bursts there, so the shot is wasted. While the bolt can still steer, losing its target should make it turn to the nearest damageable living entity within six blocks of it. If nobody is that close, it should carry on to where the target was last seen and burst there. Bolts with a living target, or fired without one, should behave as they do now.

The steering line picks its aim with a single question: is `target` null? If it is not, the bolt bends toward `target.getLocation()` raised by one block; otherwise it bends toward `finalTLoc`. Since `target` is a final field set at launch, the answer never changes during flight. The class comment speaks of curving toward a live target, but nothing in the steering checks that the target is still alive.

The detonation check has the same blind spot. It only lets a bolt burst at a point when `target == null`, so a bolt whose target has died is excluded for good. It steers at the spot the dead entity's location reports, passes through it, and can then only end by touching something damageable or by running out its 100 runs. When several casters fire at one enemy, whoever lands second probably loses the shot this way.

I want to separate the launch target from what the bolt is currently following. `target` stays as it is, since other code in the package may read it. Two mutable fields sit next to it: `homing`, which starts as `target`, and `aimPoint`, which starts as `finalTLoc`. Steering then always bends toward `aimPoint`, and the detonation check asks whether `homing` is null and measures against `aimPoint`. For a bolt fired without a target both fields keep their starting values, so it aims at the same `Location` object and bursts under the same 0.5 test as today.

A small method refreshes these fields just before each steering step. If the followed entity is no longer valid, or is in a different world from the bolt, it looks for the nearest living entity that `Utils.canBeDamaged` accepts. `isValid()` covers both death and removal, so I need no separate death check. The world comparison matters because a location in another world is useless for steering, and `Location.distance` throws when the worlds differ. `aimPoint` is only overwritten while there is something to follow, so after a failed search it still holds the last good position.

Simply setting the target to null and falling back to `finalTLoc` would be shorter, but that point is fixed at launch. A target that has run some way before dying would leave the bolt turning back toward a stale place. Cancelling the bolt on loss would be simpler still, yet it throws away the shot, which is the very complaint. Keeping the last seen position costs one field and gives the burst a sensible place.

Take a bolt at (4, 65, 0) whose target dies at (10, 64, 0), with another damageable mob at (5, 64, 3). Today the aim stays at (10, 65, 0). With the new lines the mob's squared distance is 1 + 1 + 9 = 11, below the limit of 36, so the aim becomes (5, 65, 3). Without that mob the aim remains (10, 65, 0) but `homing` is null, so when the bolt reaches (9.7, 65, 0), at distance 0.3, it bursts. Today the same position fails the check because `target` is not null.

`getNearbyEntities` searches a box, so a mob offset by 5 blocks on every axis is returned although its squared distance is 75; comparing against the squared range keeps the reach a true six blocks. The dying entity itself may still be returned by the search, and the `isValid()` filter keeps it from being chosen again. The refresh sits inside the `t <= 30` branch, so a target lost after steering has ended changes nothing: such a bolt could not turn anyway, and it flies on as before.

A test should pin down four cases: a living target is followed even when another mob is nearer, a dead target hands over to the closest damageable entity in range, a dead target with nobody near leads to a burst at its last position, and an untargeted bolt still bursts at `finalTLoc`. It still has to be checked that `canBeDamaged` rejects the caster, though the splash damage probably relies on that already.

@@ -1,8 +1,10 @@
 /*
  * Runs a homing magic bolt as a repeating task. Each run moves a one-block box forward in three
  * sub-steps. For the first 30 runs it curves toward a live target, or toward a fixed point when
- * there is none, and it draws spiral and dust trails as it goes. It ends on the first damageable
- * entity it touches, on reaching the fixed point, or after 100 runs. impact() plays the hit
+ * there is none, and it draws spiral and dust trails as it goes. A target lost in that time is
+ * replaced by the nearest damageable entity, or else by the point where it was last seen. The bolt
+ * ends on the first damageable entity it touches, on reaching the point it flies to without a
+ * target, or after 100 runs. impact() plays the hit
  * effects and, for exploding bolts, splashes damage onto nearby damageable entities.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.attacks.core;
@@ -52,6 +54,12 @@
 	final PlayerData data;
 	final double damage;
 	final LivingEntity target;
+	// Reach, in blocks around the bolt, of the search for a new target
+	private static final double RETARGET_RANGE = 6.0;
+	// Entity currently followed; starts as target and is null for an untargeted bolt
+	private LivingEntity homing;
+	// Point the bolt steers to: the followed entity, its last seen position or finalTLoc
+	private Location aimPoint;
 
 	AttackStringHomingBolt(AttackString attackString, Location loc, Location finalTLoc, RPGWeapon weapon, Vector finalVec,
 	                     boolean explode, World world, Player player, PlayerData data, double damage, LivingEntity target) {
@@ -77,6 +85,32 @@
 		this.dir = this.finalVec.clone();
 		this.angle = 0.0;
 		this.hit = null;
+		this.homing = this.target;
+		this.aimPoint = this.finalTLoc;
+	}
+
+	/**
+	 * Refreshes the aim point. A target that has died or left the world is replaced by the nearest
+	 * damageable entity in reach; with none, the aim point stays where the target was last seen.
+	 */
+	private void updateAim(Location l) {
+		if (homing == null) return;
+		if (!homing.isValid() || !homing.getWorld().equals(l.getWorld())) {
+			homing = null;
+			double best = RETARGET_RANGE * RETARGET_RANGE;
+			for (Entity e : l.getWorld().getNearbyEntities(l, RETARGET_RANGE, RETARGET_RANGE, RETARGET_RANGE)) {
+				if (!(e instanceof LivingEntity) || !e.isValid() || !Utils.canBeDamaged(player, e)) continue;
+				double distance = e.getLocation().distanceSquared(l);
+				if (distance < best) {
+					best = distance;
+					homing = (LivingEntity) e;
+				}
+			}
+		}
+		if (homing != null) {
+			// One block above the entity's location, so the bolt does not aim at its feet.
+			aimPoint = homing.getLocation().add(0.0, 1.0, 0.0);
+		}
 	}
 
 	private void impact(Location l) {
@@ -109,9 +143,10 @@
 		for (int i = 0; i < 3; ++i) {
 			Location l = this.box.getCenter().toLocation(loc.getWorld());
 			if (this.t <= 30) {
-				// Aims one block above a live target's location, or else at the fixed point; the
-				// pull is scaled by arcCurve and added onto dir, so the heading bends gradually.
-				this.dir.add(Utils.getDirectionTo(target != null ? target.getLocation().add(0.0, 1.0, 0.0) : finalTLoc, l).multiply(this.arcCurve));
+				this.updateAim(l);
+				// The pull toward the aim point is scaled by arcCurve and added onto dir, so the
+				// heading bends gradually.
+				this.dir.add(Utils.getDirectionTo(aimPoint, l).multiply(this.arcCurve));
 				// Caps the speed at 0.55 and keeps the direction.
 				if (this.dir.length() > 0.55) {
 					this.dir.normalize().multiply(0.55);
@@ -127,9 +162,9 @@
 			if (this.explode) {
 				ParticleEffect.CRIT_MAGIC.display(player, 0.0f, 0.0f, 0.0f, 0.35f, 4, l, 40.0);
 			}
-			// Only untargeted bolts detonate at the point; targeted bolts must touch an entity or
-			// expire.
-			if (target == null && l.distance(this.finalTLoc) < 0.5) {
+			// Only bolts without a target, or that lost theirs, detonate at the point; targeted
+			// bolts must touch an entity or expire.
+			if (homing == null && l.distance(this.aimPoint) < 0.5) {
 				this.impact(l);
 				// cancel() only stops future runs, so the break is still needed to leave this
 				// loop.
